The shared device and app fields attached to every web-playback analytics event can end up incomplete. The shared map is stored in the static field while it is still empty and only then filled. Another report running at the same moment can merge a half-built map, or fail while copying it. If any lookup throws part-way through, the partial map stays in place for the rest of the process, and every later event lacks fields such as udid or vn. Events should always carry either the full set of common fields or retry building it.

Today `sendEvent` fills the common parameters lazily. When `commonParams` is null it assigns a fresh empty `HashMap` to the static field straight away. It then puts the model, SDK level, version codes, udid and version name into that same object one by one. Later calls skip the block because the field is non-null, and they `putAll` the map into the caller's fresh parameter map. The field is an ordinary static, and nothing synchronises the build.

This ordering causes two separate problems. The first is visibility under concurrency. `reportPlaySucceed` and `reportPlayFailed` are called from the download manager. Those calls probably come from proxy and web-view callbacks rather than a single thread. If thread A has just done `commonParams = new HashMap<String, String>()` and thread B enters `sendEvent`, B sees a non-null field and skips the build. B then runs `params.putAll(commonParams)` while A is still writing into the same `HashMap`. B may copy nothing, or only `created_model`. Because a `HashMap` is being iterated while another thread mutates it, B can even throw a `ConcurrentModificationException` out of the report call. Without `volatile`, B is also not guaranteed to see A's entries after A finishes.

The second problem is failure part-way through. `SystemUtil.getVersionCode`, `UDIDUtil.getUDID` and `SystemUtil.getVersionName` all reach out to the platform. If, say, `getUDID` throws on the first event, the field already points at a map holding `created_model`, `created_sdk_int` and `created_vc`. Every later event in the process then merges exactly those three keys and never gets `udid`, `vc` or `vn`. The null check treats the half-filled map as done, so nothing ever retries.

Here is a concrete case under the present lines. The first report's `getUDID` throws. A later `reportPlayFailed(ctx, "p", "m")` then sends `play_result`, `page_url`, `message`, `created_model`, `created_sdk_int`, `created_vc` and `created_net_type`, with no `udid`, `vc` or `vn`. Under the new lines the failed first attempt leaves the field null. The later call builds the map again and, if the lookups succeed, sends all ten keys.

The fix I want is to build the map in a local variable and publish it to the field only once every entry is in. I will move that into a small private helper, `getCommonParams(context)`, and `sendEvent` will merge its result. The field becomes `volatile`, so a fully built map published by one thread is seen complete by others. The helper uses double-checked locking on the class: a cheap read of the volatile field first, then a synchronized re-check before building. This keeps the common path lock-free once the map is published and ensures only one thread at a time does the platform lookups. An exception thrown inside the build escapes before the assignment, so the field stays null and the next event retries. The published map is wrapped with `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. That makes it explicit that the shared object is never written after publication, which is what makes the unsynchronised `putAll` from other threads safe.

I considered two alternatives. Making `sendEvent` itself `synchronized` would also work, but it would serialise every report, including the network-type lookup and the reporter call, just to protect a one-time build. A static initialiser is not possible because the build needs a `Context`. Merely swapping the assignment to the end of the existing block, without `volatile`, would fix the failure case but not the visibility case.

Nothing else changes for callers. The keys and values of the common fields are the same. They are still taken from the context of the first successful build, and they are still merged after the caller's keys, so the comment about overwriting stays true. `created_net_type` is still read fresh per event, and the reporter null check is untouched. The field comment needs rewording, because it currently says the map is filled on the first `sendEvent`, while the map is now published only once complete and is rebuilt if that fails.

A test should pin down two behaviours. First, when a lookup such as `getUDID` throws on the first call, a second call still produces an event with `udid`, `vc` and `vn` present. Second, many threads reporting concurrently on a cold start all deliver events carrying all six common keys, and none of them throws.

@@ -17,6 +17,7 @@
 import com.brarofen.log.MuceNetworkType;
 import com.brarofen.udid.UDIDUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,10 @@
   }
 
   /**
-   * Filled on the first sendEvent using that call's context, then reused unchanged for every later
-   * event.
+   * Built completely from the context of the first sendEvent that succeeds in building it, then
+   * published read-only and reused unchanged for every later event. Stays null until fully built.
    */
-  private static Map<String, String> commonParams;
+  private static volatile Map<String, String> commonParams;
 
   public static void reportPlaySucceed(Context context, String pageUrl, List<String> audioSrcUrls, String message) {
     Map<String, String> params = new HashMap<String, String>();
@@ -69,18 +70,8 @@
 
   private static void sendEvent(Context context, String category, String event, String tag,
                                Map<String, String> params) {
-    if (commonParams == null) {
-      commonParams = new HashMap<String, String>();
-      commonParams.put("created_model", Build.MODEL);
-      commonParams.put("created_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
-      commonParams.put("created_vc", String.valueOf(SystemUtil.getVersionCode(context)));
-      commonParams.put("udid", UDIDUtil.getUDID(context));
-      commonParams.put("vc", String.valueOf(SystemUtil.getVersionCode(context)));
-      commonParams.put("vn", SystemUtil.getVersionName(context));
-    }
-
     // Merged after the caller's keys, so a common key overwrites a caller value of the same name.
-    params.putAll(commonParams);
+    params.putAll(getCommonParams(context));
     // Read fresh for each event because connectivity can change between reports.
     params.put("created_net_type", String.valueOf(getMuceNetworkType().getIntValue()));
     // The web-download process makes no reporter of its own; there the event is dropped.
@@ -104,4 +95,26 @@
     }
   }
 
+  private static Map<String, String> getCommonParams(Context context) {
+    Map<String, String> common = commonParams;
+    if (common != null) {
+      return common;
+    }
+    synchronized (WebDownloadLogHelper.class) {
+      if (commonParams == null) {
+        // Filled in a local map first so no other thread can see or merge a half-built one, and
+        // so a failing lookup leaves the field unset and the build is retried on the next event.
+        Map<String, String> built = new HashMap<String, String>();
+        built.put("created_model", Build.MODEL);
+        built.put("created_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+        built.put("created_vc", String.valueOf(SystemUtil.getVersionCode(context)));
+        built.put("udid", UDIDUtil.getUDID(context));
+        built.put("vc", String.valueOf(SystemUtil.getVersionCode(context)));
+        built.put("vn", SystemUtil.getVersionName(context));
+        commonParams = Collections.unmodifiableMap(built);
+      }
+      return commonParams;
+    }
+  }
+
 }
